A screen that shows the gifted course dialog cannot find out what happens to it. The dialog has a dismiss listener type, but no host can register one, and closing with the close button would probably not reach a listener anyway. The host also has to know the raw argument keys to open the dialog.

Let a host build the dialog from a course and a title, and hear once about every real dismissal and about each tap that opens the course. A configuration change must not count as a dismissal. Hosts that fill the arguments themselves must keep working.

The dialog declares an OnDismissListener interface and a dismissListener field, and onDialogDismiss calls that field. The field is private, starts as null, and is never assigned. The safe call in onDialogDismiss therefore does nothing on every dismissal. The header comment promises that any dismissal is passed on to dismissListener, but no host can benefit from that promise.

Adding a way to set the field would not be enough, because the route to onDialogDismiss is fragile too. bindListeners replaces the dismiss listener of the platform dialog with a lambda that calls onDismiss and then onDialogDismiss. That lambda runs only when the platform dialog delivers its dismiss message. As I know the androidx DialogFragment, a dismissal that starts from the fragment first clears the dialog's own listener and then calls the fragment's onDismiss directly. The header says that the close button dismisses the dialog, and it probably does so through the fragment, so the most common way out would skip the lambda.

The two routes meet in the fragment's onDismiss method. The back button reaches it through the listener that DialogFragment installs itself, and a dismissal by the fragment reaches it directly. Overriding onDismiss, calling super first and onDialogDismiss second, keeps the order that the lambda has today and covers both routes. The lambda in bindListeners then has no purpose. It has to go, because leaving it would notify the host twice when the back button is used: once from the override and once from the lambda.

I considered keeping the lambda and also calling onDialogDismiss from onCloseClick. That would patch one button and leave every other dismissal by the fragment silent, including one that a host triggers on the dialog itself. It would also depend on when DialogFragment installs its own listener, which has changed between androidx versions. The override does not depend on that timing.

The override brings one new case. Newer androidx versions also call onDismiss while they tear the view down, if the dialog has not been dismissed before. On a rotation the dialog disappears only so that the recreated activity can show it again, and telling the host that it has closed would be wrong. I therefore skip the notification when activity reports isChangingConfigurations. The comparison is with true, so a missing activity still counts as a real dismissal. If the activity finishes while the dialog is open, the listener can still run, which I accept because the dialog really is gone then.

Registration is a plain setOnDismissListener that takes a nullable listener. Passing the listener to the factory would look convenient, but it would suggest that the listener belongs to the dialog's saved state. It does not: a recreated fragment comes back with its arguments and without the old field value. A host that survives through recreation has to find the dialog by its tag and set the listener again, and the documentation of the setter should say so.

A host also wants to know whether the gift was looked at, not only that the dialog went away. onDetailClick builds the route with courseId and a courseType of 2 and navigates, but nothing tells the host. I add onDetailOpened to the existing interface and call it straight after navigation. It gets an empty default body, so any class that implements only onDismiss still compiles. The method does not close the dialog, since the tap does not do that today, so onDismiss arrives separately later. It does not check whether the router found the page; it means that the tap was handled.

To open the dialog, a host currently has to put the course under "bundleDataExt" and the title under "bundleDataExt1". A mistake in the first key ends in the NullPointerException that the comment in onViewCreated describes. The companion object is empty, so it is the natural place for newInstance, which takes the course as a non-null parameter and the title as a nullable one. The title stays nullable because the present read accepts a missing string. Both key strings become private constants, shared by newInstance and onViewCreated, so that the writing and the reading side cannot drift apart.

The values of those keys must stay exactly as they are, since other hosts probably fill the bundle by hand, and a saved fragment may hold arguments under them. The no-argument constructor stays as well. The existing test creates PaintingGiftCourseDialog() directly, and the fragment manager needs that constructor to recreate the fragment.

Take a course whose id is 42, shown with the title "Gift", and a user who taps the course, comes back and presses the close button. Under the present lines the router receives courseId "42", and the host hears nothing at either step because dismissListener is null. Under the new lines the router receives the same "42", the host then gets one onDetailOpened call, and the close button leads to one onDismiss call.

Now take the same dialog with a rotation in the middle. The old instance is torn down while isChangingConfigurations is true, so its listener gets no call. The new instance reads the same course and "Gift" from its arguments and starts without a listener. If the host sets one again and the user presses back, that listener gets exactly one onDismiss call. If the host does not, the dialog still works and simply reports to nobody, as it does today.

Tests should pin down that newInstance stores the course under "bundleDataExt" and the title under "bundleDataExt1", because those strings are the contract with other hosts. They should also check that the close button and the back button each produce exactly one onDismiss call, that recreating the activity produces none, and that a tap on the course calls onDetailOpened without dismissing. The header comment needs new wording as well, since its claim about any dismissal no longer fits the configuration change case.

@@ -2,8 +2,10 @@
  * Shows a gifted painting course in a full-width, vertically centred dialog, built from a
  * Parcelable passed in the fragment's arguments. onViewCreated reads the arguments, sets up the
  * click handlers and loads the cover with Glide, and onStart sizes the window. Tapping the course
- * opens the detail route, and the close button dismisses the dialog. Any dismissal is passed on to
- * dismissListener.
+ * opens the detail route, and the close button dismisses the dialog. newInstance builds the dialog
+ * together with its arguments. A listener set through setOnDismissListener hears of each tap on the
+ * course and of every dismissal, except when the dialog only goes away to be shown again after a
+ * configuration change.
  */
 package com.zenvetia.calligraphy.ui.vip
 
@@ -26,7 +28,14 @@
 class PaintingGiftCourseDialog : DialogFragment() {
 
     interface OnDismissListener {
+        /** The dialog has closed, whichever way that happened. */
         fun onDismiss()
+
+        /**
+         * The user has tapped the course, and its detail page has been requested. The tap does not
+         * close the dialog, so [onDismiss] follows separately.
+         */
+        fun onDetailOpened() {}
     }
 
     private lateinit var binding: DialogPaintingGiftCourseBinding
@@ -34,16 +43,18 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * Sets the listener of this dialog instance, or clears it when [listener] is null. The listener
+     * is not saved with the fragment, so a host that is recreated has to find the dialog by its tag
+     * and set the listener again.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+    }
+
     private fun bindListeners() {
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.courseLayout.setOnClickListener { onDetailClick(it) }
-
-        // Calling onDismiss keeps the fragment's own dismiss handling, which this listener
-        // replaces, before the external listener runs.
-        dialog?.setOnDismissListener {
-            onDismiss(it)
-            onDialogDismiss(it)
-        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -59,6 +70,20 @@
             .withString("courseId", giftCourse.id.toString())
             .withInt("courseType", 2)
             .navigation(context)
+
+        dismissListener?.onDetailOpened()
+    }
+
+    // Both a dismissal by the platform dialog, such as the back button, and one by the fragment
+    // itself end up here. A listener on the platform dialog would miss the second kind.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // On a configuration change the dialog only goes away to be shown again by the recreated
+        // activity, so the external listener is not told.
+        if (activity?.isChangingConfigurations != true) {
+            onDialogDismiss(dialog)
+        }
     }
 
     private fun onDialogDismiss(di: DialogInterface?) {
@@ -94,11 +119,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Precondition: the arguments must hold a PaintingGiftCourseDataObject under
-        // bundleDataExt, or this throws a NullPointerException.
-        giftCourse = arguments?.getParcelable<PaintingGiftCourseDataObject>("bundleDataExt")!!
+        // ARG_GIFT_COURSE, as newInstance ensures, or this throws a NullPointerException.
+        giftCourse = arguments?.getParcelable<PaintingGiftCourseDataObject>(ARG_GIFT_COURSE)!!
         bindListeners()
 
-        binding.titleView.text = arguments?.getString("bundleDataExt1")
+        binding.titleView.text = arguments?.getString(ARG_TITLE)
         binding.courseData = giftCourse
 
         // At a density of 3.0 the corner radius is 12 px. CenterCrop runs first, so the corners
@@ -111,6 +136,26 @@
 
     companion object {
 
+        // Hosts may also fill the arguments themselves, so the values of these keys must not change.
+        private const val ARG_GIFT_COURSE = "bundleDataExt"
+        private const val ARG_TITLE = "bundleDataExt1"
+
+        /**
+         * Builds a dialog that shows [giftCourse] under [title]. The title view stays empty when
+         * [title] is null.
+         */
+        @JvmStatic
+        fun newInstance(
+            giftCourse: PaintingGiftCourseDataObject,
+            title: String?
+        ): PaintingGiftCourseDialog {
+            val dialog = PaintingGiftCourseDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_GIFT_COURSE, giftCourse)
+                putString(ARG_TITLE, title)
+            }
+            return dialog
+        }
     }
 
 }
